Looking up the table position of a combined chart's type code fails when both parts share one value axis: the result is {-1, -1}, as if the kind were unknown. Such a chart should be located like its two-axis counterpart, so its kind can still be recognised.

getRowandCol finds only an entry equal to the whole code, and the axis type is part of that code. The built-in combined entries carry AXISTYPE_2Y, so a bar/line, line/line or bar/area code whose axis bits are AXISTYPE_1Y can never match, even when its primary type, both subtypes and effect agree with an entry. The lookup then reports {-1, -1}, which is also the answer for a code that really is unknown. Since 1Y is a defined axis type, I treat this as a fault in the lookup rather than in the code passed in.

I want the lookup to set AXISTYPE_2Y on its own copy of the code when the kind is combined and the axis field is AXISTYPE_1Y, and then search as before. Adding one-axis entries to the table would also work, but it would lengthen rows that other code probably uses to offer chart choices. Masking the axis bits out of every comparison is broader than needed: it would start accepting a plain bar code with a stray 2Y bit. The static lookup needs the test that isCombinedChart makes on the held code, so I move that switch into a private static helper taking a code, and isCombinedChart passes ChartType to it with the same answer.

Take 0x00030105, a bar/line code with percent bars and one axis. Today it gives {-1, -1}; with the axis bit filled in it becomes 0x01030105 and gives {5, 2}. Passing 0x01030105 directly gives {5, 2} both before and after. The effect still counts, so 0x10030105 remains {-1, -1}. The parameter is a local int, so the caller's code keeps its one-axis setting.

The method comment has to state the exception, because a match on the whole code is no longer the full rule. A test should pin those three codes, plus a plain bar code with AXISTYPE_2Y set, which must stay unmatched. ChartAdapter splits codes with the individual field getters, which this leaves alone. Any caller that takes {-1, -1} as a sign of a one-axis combined chart would notice the difference, and that still has to be checked.

@@ -157,7 +157,11 @@
     * counts as combined.
     */
    public boolean isCombinedChart() {
-      switch (getPrimType(ChartType)) {
+      return isCombinedType(ChartType);
+   }
+
+   private static boolean isCombinedType(int type) {
+      switch (getPrimType(type)) {
       case TYPE_BAR_LINE:
       case TYPE_LINE_LINE:
       case TYPE_BAR_AREA:
@@ -198,10 +202,16 @@
 
    /**
     * Returns {row, column} of the first entry equal to the whole code, or {-1, -1} if none
-    * matches; 0x01030105 gives {5, 2}, but the same code with EFFECT_3D set gives {-1, -1}.
+    * matches. A combined code with AXISTYPE_1Y is looked up as its AXISTYPE_2Y counterpart, so
+    * 0x00030105 and 0x01030105 both give {5, 2}; with EFFECT_3D set either gives {-1, -1}.
     */
    public static int[] getRowandCol(int type) {
       int[] rowandcol = new int[2];
+
+      // the table lists the combined kinds with two value axes only
+      if (isCombinedType(type) && getAxisType(type) == AXISTYPE_1Y) {
+         type |= AXISTYPE_2Y;
+      }
 
       rowandcol[0] = -1;
       rowandcol[1] = -1;
